The address picker tracks the tapped address only by its row position. The binding request, the delete and set-default requests and the reloads after them all return asynchronously, so by the time the server answers, the list on screen may have changed.

The follow-up dialog and its two actions then read whatever row now sits at the old position. They can bind, or take the city of, a different address, or crash when the list has become shorter.

Every action should apply to the address the user actually chose. If that address has disappeared, the user should be told, and the list should be refreshed instead.

Today a row tap in `onItemClick` stores the position in `index` and sends `setAddressOrder` with the id read from `addressBean` at that position. When the answer comes back with status "204", `showAddressOrder` builds an `OutSendListDialog` using `addressBean.getData().getConsigneeAddress().get(index)`. Both dialog callbacks read the same `get(index)` again. `OnMoveGoodsClick` reads it to resend the binding with flag "1". `OnSetAllCityClick` reads province, city, area and area code into `UserConfig` and sends them to the server. Nothing checks that `index` still names the same address.

That assumption breaks because `addressBean` is replaced whenever a reload succeeds with a non-empty list. Reloads happen in `onResume`, after every delete in `showDeleteAddres`, and after a successful default change. A swipe delete is sent without confirmation, and its response can arrive between the tap and the binding answer.

Take the list [A id 11, B id 12, C id 13, D id 14]. The user taps C, so `index` is 2, and then quickly deletes A. The delete response reloads the list to [B, C, D]. When the "204" arrives, `get(2)` is D. The dialog shows D's area code, "move goods" binds D, and "set all city" writes D's city into `UserConfig`. If the list was only [A, B, C], the same sequence leaves [B, C], and `get(2)` throws an IndexOutOfBoundsException.

There is a second hole. When a load returns an empty list, `showAddressList` leaves `addressBean` as it was. Anything that reads it afterwards sees addresses that no longer exist on the server.

The useful fact is that `showAddressOrder` already receives `addId`, the id that was sent. So the follow-up does not need a position at all. It can look the address up by that id in whatever list is current at the moment it runs.

I add a small lookup that walks `addressBean`'s consignee list and compares `"" + getAddId()` with the given id. It returns the position or -1. I compare with the same string form that the requests send, so the ids match exactly as they left. The presenter probably passes back the string it was given unchanged, which is what the existing doc comment on `showAddressOrder` says.

The "204" branch resolves the position once, for the dialog's area code. Each callback resolves it again when the user presses a button, because the dialog can stay open while a reload finishes. `OnMoveGoodsClick` now resends with the id itself rather than the id re-read at a position. Its lookup serves only to refuse when the address is gone.

When a lookup fails, the user gets an error toast saying the address no longer exists, and the list is reloaded. I chose this over silently doing nothing. It matches how the screen already reports failures with `MyToastView.MY_TOAST_CUO`, and the reload puts the user in front of the real list again.

I considered a simpler alternative: keep `index`, but block row taps and swipe actions while a binding is pending. I rejected it. Whether the presenter calls the view back on a network failure still has to be checked, and if it does not, the screen would stay locked. It would also not cover a reload triggered by `onResume` while the dialog is open. Storing copies of the chosen address's fields at tap time was another option. But the element type of the consignee list is not named anywhere in this class, and the area fields might be null, which string copies would turn into "null".

The position-based paths still exist, and there a position is the right key, because the adapter and `addressBean` are rebuilt together in `showAddressList`. The swipe menu listener and `onItemClick` read `get(adapterPosition)` and `get(position)` directly. I guard both with a bounds check against the current `addressBean`. A stale position then leads to the same toast and reload instead of an exception or a request for the wrong id.

`showAddressList` now clears `addressBean` when the list comes back empty. After deleting the last address, a late "204" or a stray callback finds nothing and reports it, instead of binding a deleted address. The hidden adapter stays as it was. The comment that said both stay unchanged has to say this now.

I also fold the duplicated orderId branching into one helper that takes an id and a flag. The tap path and the "move goods" path both pass through it. Requests stay exactly as before: the three-argument `setAddressOrder` when `orderId` is not blank, otherwise the two-argument form, with "0" on the first attempt and "1" on the resend.

`index` and `city` stay as package-visible fields, and both are still assigned on a tap, so nothing relying on them changes. Their comment and the class header no longer claim the dialog reads `index`. The statuses "-3", success and others behave as they do now.

A test should pin several things. A lookup for an id present at a new position returns that position, and a missing id or a null id returns -1. With `addressBean` replaced by a shorter list between tap and "204", the dialog's area code and both callbacks use the tapped address. A position past the end of the list, in a tap or a swipe, sends no request and triggers a reload. An empty load followed by a "204" shows the toast rather than crashing.

@@ -2,10 +2,11 @@
  * Shows the user's saved delivery addresses and lets them pick one for an order, add or edit one,
  * or use a swipe menu to make one the default or delete it. Each onResume asks the presenter for
  * the list, and results come back through the View callbacks, which switch between the list and an
- * empty layout or reload after a change. Tapping a row stores its position in index and asks the
- * server to bind that address. The server's data status then closes the screen, opens the edit
- * form, or shows a dialog whose actions read the same index. When opened from the user profile,
- * row taps do nothing and the list is requested with the trade flag off.
+ * empty layout or reload after a change. Tapping a row asks the server to bind that address. The
+ * server's data status then closes the screen, opens the edit form, or shows a dialog whose
+ * actions look the bound address up again by its id, so a reload in between cannot make them act
+ * on a different row. When opened from the user profile, row taps do nothing and the list is
+ * requested with the trade flag off.
  */
 package com.raltenia.cakell.ui.activity.address.list;
 
@@ -86,11 +87,15 @@
     TextViewSFR tvHead;
 
     /**
-     * Holds the last result whose list was non-empty. Swipe actions, row taps and the dialog
-     * callbacks all index into its consignee list by adapter position, so they rely on it matching
-     * the adapter on screen.
+     * Holds the last successful result whose list was non-empty, or null once a load returns an
+     * empty list. Swipe actions and row taps index into its consignee list by adapter position and
+     * check that position first; the dialog callbacks find their address by id instead.
      */
     private BaseResult<AddressListBean> addressBean;
+    /**
+     * Shown when the address an action refers to is no longer in the current list.
+     */
+    private static final String MSG_ADDRESS_GONE = "该地址已不存在，请重新选择";
     private AddressListAdapter addressListAdapter;
     @BindView(R.id.swipe_recycle)
     SwipeMenuRecyclerView swipeRecycle;
@@ -150,8 +155,9 @@
     public void showAddressList(BaseResult<AddressListBean> baseResult) {
         if (BaseResultUtils.checkData(baseResult.getDataStatus())) {
 
-            // A null or empty list shows the empty layout and leaves addressBean and the current
-            // adapter as they were.
+            // A null or empty list shows the empty layout and clears addressBean, so no later
+            // action can reach an address from the previous list; the hidden adapter is left as
+            // it was.
             if (baseResult.getData().getConsigneeAddress() != null && baseResult.getData().getConsigneeAddress().size() > 0) {
                 layoutNull.setVisibility(View.GONE);
                 rlList.setVisibility(View.VISIBLE);
@@ -164,6 +170,7 @@
             } else {
                 rlList.setVisibility(View.GONE);
                 layoutNull.setVisibility(View.VISIBLE);
+                addressBean = null;
             }
         } else {
             // A failed data status shows the error message from the data object as an error toast.
@@ -196,8 +203,9 @@
     /**
      * addId is the id that was sent. A success data status closes the screen. "-3" opens the add
      * screen in edit mode for that address, with the server message as tips. "204" opens
-     * OutSendListDialog with the response data and the chosen address's area code. Any other
-     * status shows the message.
+     * OutSendListDialog with the response data and the area code of the address with that id; if
+     * the current list no longer holds it, an error toast is shown and the list is reloaded
+     * instead. Any other status shows the message.
      */
     @Override
     public void showAddressOrder(BaseResult<AddressListSelecte2Bean> beanBaseResult, String addId) {
@@ -211,25 +219,27 @@
                 bundle.putString("tips", beanBaseResult.getData().getMessage());
                 startActivity(AddressAddActivity.class, bundle, false);
             } else if ("204".equals(beanBaseResult.getDataStatus())) {
-                // The dialog and both of its callbacks read the address at index, which
-                // onItemClick set before sending the request, so index must still point at the
-                // tapped row.
+                // The dialog and both of its callbacks find the address by the id that was sent,
+                // not by the tapped position, because the list may have been reloaded since the
+                // tap and may be reloaded again while the dialog is open.
+                final String boundAddId = addId;
+                int position = findAddressIndex(boundAddId);
+                if (position < 0) {
+                    onAddressGone();
+                    return;
+                }
                 new OutSendListDialog(AddressChoiceActivity.this, beanBaseResult.getData(),
-                        "" + addressBean.getData().getConsigneeAddress().get(index).getToAreaCode(),
+                        "" + addressBean.getData().getConsigneeAddress().get(position).getToAreaCode(),
                         "", new OutSendListDialog.OnMoveGoodsListener() {
                     @Override
                     public void OnMoveGoodsClick() {
                         // Resends the same binding with the flag "1" instead of "0", with or
                         // without the order id, as on the first attempt.
-                        if (!StringUtils.isBlank(orderId)) {
-                            mPresenter.setAddressOrder(orderId,
-                                    "" + addressBean.getData().getConsigneeAddress().get(index).getAddId(),
-                                    "1");
-                        } else {
-                            mPresenter.setAddressOrder(
-                                    "" + addressBean.getData().getConsigneeAddress().get(index).getAddId(),
-                                    "1");
+                        if (findAddressIndex(boundAddId) < 0) {
+                            onAddressGone();
+                            return;
                         }
+                        requestAddressOrder(boundAddId, "1");
                     }
 
                     @Override
@@ -237,10 +247,15 @@
                         // Stores the chosen address's province, city, area and area code in
                         // UserConfig, sends them to the server, and posts a "city" EventBus
                         // message. showAllCity runs only if the server accepts.
-                        UserConfig.getInstantce().setMyProvince(addressBean.getData().getConsigneeAddress().get(index).getToState());
-                        UserConfig.getInstantce().setMyCity(addressBean.getData().getConsigneeAddress().get(index).getToCity());
-                        UserConfig.getInstantce().setMyArea(addressBean.getData().getConsigneeAddress().get(index).getToArea());
-                        UserConfig.getInstantce().setMyAreaCode("" + addressBean.getData().getConsigneeAddress().get(index).getToAreaCode());
+                        int current = findAddressIndex(boundAddId);
+                        if (current < 0) {
+                            onAddressGone();
+                            return;
+                        }
+                        UserConfig.getInstantce().setMyProvince(addressBean.getData().getConsigneeAddress().get(current).getToState());
+                        UserConfig.getInstantce().setMyCity(addressBean.getData().getConsigneeAddress().get(current).getToCity());
+                        UserConfig.getInstantce().setMyArea(addressBean.getData().getConsigneeAddress().get(current).getToArea());
+                        UserConfig.getInstantce().setMyAreaCode("" + addressBean.getData().getConsigneeAddress().get(current).getToAreaCode());
                         mPresenter.setAllCity(
                                 UserConfig.getInstantce().getMyProvince(),
                                 UserConfig.getInstantce().getMyCity(),
@@ -267,6 +282,54 @@
         bundle.putString("areaCode", UserConfig.getInstantce().getMyAreaCode());
         startActivity(GoodsListActivity.class, bundle, true);
 
+    }
+
+    /**
+     * Sends the binding for addId with the given flag, adding the order id when one was passed
+     * in, as both the first attempt ("0") and the resend ("1") do.
+     */
+    private void requestAddressOrder(String addId, String flag) {
+        if (!StringUtils.isBlank(orderId)) {
+            mPresenter.setAddressOrder(orderId, addId, flag);
+        } else {
+            mPresenter.setAddressOrder(addId, flag);
+        }
+    }
+
+    /**
+     * Position in the current addressBean list of the address whose id, in the same string form
+     * the requests send, equals addId; -1 when there is no list or no such address.
+     */
+    private int findAddressIndex(String addId) {
+        if (addId == null || addressBean == null || addressBean.getData() == null
+                || addressBean.getData().getConsigneeAddress() == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressBean.getData().getConsigneeAddress().size(); i++) {
+            if (addId.equals("" + addressBean.getData().getConsigneeAddress().get(i).getAddId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current addressBean list has an entry at position.
+     */
+    private boolean hasAddressAt(int position) {
+        return addressBean != null && addressBean.getData() != null
+                && addressBean.getData().getConsigneeAddress() != null
+                && position >= 0
+                && position < addressBean.getData().getConsigneeAddress().size();
+    }
+
+    /**
+     * Tells the user the address they acted on is gone and reloads the list so the rows match the
+     * server again.
+     */
+    private void onAddressGone() {
+        MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, MSG_ADDRESS_GONE);
+        mPresenter.getAddressList(IsTrade);
     }
 
     private void initRecycleView(SwipeMenuRecyclerView swipeRecycle) {
@@ -329,6 +392,12 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
+            // A position that the current list does not have means the row is stale; nothing is
+            // sent and the list is reloaded.
+            if (!hasAddressAt(adapterPosition)) {
+                onAddressGone();
+                return;
+            }
             // adapterPosition indexes addressBean's list, and "1" is sent as the default flag; the
             // view reloads the list once the server accepts.
             if (menuPosition == 0) {//设置默认
@@ -354,25 +423,24 @@
         // Profile mode: a tap does nothing.
         if (isUser) {
         } else {
-            // index is kept for the dialog callbacks in showAddressOrder. The first request sends
-            // the flag "0"; the order id is added when one was passed in.
+            // A position outside the current list means the rows on screen are out of date, so
+            // nothing is sent and the list is reloaded instead.
+            if (!hasAddressAt(position)) {
+                onAddressGone();
+                return;
+            }
+            // The first request sends the flag "0"; the order id is added when one was passed in.
+            // showAddressOrder gets the same id back and uses it, not this position, afterwards.
             index = position;
             city = addressBean.getData().getConsigneeAddress().get(position).getToCity();
-            if (!StringUtils.isBlank(orderId)) {
-                mPresenter.setAddressOrder(orderId,
-                        "" + addressBean.getData().getConsigneeAddress().get(position).getAddId(),
-                        "0");
-            } else {
-                mPresenter.setAddressOrder(
-                        "" + addressBean.getData().getConsigneeAddress().get(position).getAddId(),
-                        "0");
-            }
+            requestAddressOrder("" + addressBean.getData().getConsigneeAddress().get(position).getAddId(), "0");
         }
     }
 
     String city;
     /**
-     * Position of the last tapped row, read later by the OutSendListDialog callbacks.
+     * Position of the last tapped row. The OutSendListDialog callbacks do not read it; they look
+     * the address up by id, because the list may have been reloaded after the tap.
      */
     int index;
 
